Page scripts can call the methods on these web popup bridges many times in a row, and setScreenBrightness is the obvious case. Today every call builds a fresh main-thread Handler. It also queues work on the UI thread when the screen supplied no callback, and invokeNextAction even decodes its JSON in that case. Make these calls cheaper: no Handler per call, and no work at all for a callback that is null. As a result, malformed JSON is no longer logged when nobody receives the action. Calls with a callback must behave as they do now, on the main thread and in order.

Every @JavascriptInterface method here has the same body: it constructs Handler(Looper.getMainLooper()), posts a lambda, and inside that lambda invokes a nullable callback with ?.invoke. The pattern is correct, but it pays the full price on each call, whatever the outcome. There are thirteen such methods, so the cost belongs to the bridge as a whole and not to one screen.

The first waste is the Handler. All of these Handlers are bound to the same main looper, carry no state of their own, and become garbage once their message has run. For closeWindow, which a popup probably calls once, that hardly matters. For setScreenBrightness, which a page could drive from a slider or an animation, it is one needless object per step on top of the Runnable and the Message that a post needs anyway.

The second waste is larger in kind, because it reaches the UI thread. The null check sits inside the posted lambda, so a call whose callback is null still enqueues a message, may wake the main looper, and then does nothing there. The callbacks are private val constructor properties, so their nullness is fixed when the bridge is created. Checking on the calling thread therefore gives the same answer as checking later on the main thread.

The third waste is in invokeNextAction. It decodes the JSON on the script's thread before posting, which is the right thread for it, but it does so without knowing whether anyone wants the result. With a null invokeNextAction callback, the decoding, the possible exception and the fallback NextAction() are all thrown away. That makes this method the most expensive way in the file to do nothing.

I will keep one Handler for the main looper in the companion object and let every method post through it. The companion suits this because the nested bridge classes can read a private member of the enclosing class's companion, so nothing new becomes visible outside. A private property on the base instance is less suitable: private members are not inherited, so the subclasses could not use it as their own, and making it protected would widen the class for no gain. A Handler on the main looper with no callback of its own holds no reference to a bridge or an activity, so keeping it for the life of the process leaks nothing.

In each method I will read the callback into a local first and return if it is null, then post a lambda that calls the local. I considered one helper that takes the nullable callback and a block to run with it. Unless it were inlined, such a helper would add a second lambda per call, which works against the purpose, and two plain lines per method are easy to read next to the existing comments.

I also considered collapsing bursts, for example dropping a pending brightness message when a newer value arrives. That would make setScreenBrightness faster under load, but the callback would then miss intermediate values that it receives today. Running a callback directly when the caller is already on the main thread has a similar flaw, since it could overtake messages posted earlier. Both change what screens observe, so I leave them out and only remove work that has no effect.

Ordering deserves a check, because the methods will now share a Handler where each call used to have its own. The order of execution comes from the looper's message queue, and all the old Handlers already fed the same queue with undelayed posts. If a script calls showToast("saved") and then closeWindow(), the toast callback still runs before the close callback, exactly as it does now.

Take setScreenBrightness(0.5f) with a callback set. Today it creates a Handler, posts once, and the callback gets 0.5f on the main thread. Afterwards it posts once through the shared Handler and the callback gets the same 0.5f. With a null callback, today's call still creates the Handler and posts a message that does nothing, whereas the new one returns before touching the queue.

Now take invokeNextAction("{"). With a callback, both versions fail to decode, log the exception through DLog.printStackTrace, and deliver NextAction(). With a null callback, today's version still decodes, logs and posts, and the new one returns at once. The missing log entry is the only difference that anyone could notice, and it is acceptable because it describes a payload that no screen was going to use.

Nothing changes for the callers. The popup, maintenance, direct reservation and gas promotion activities construct these bridges through constructors whose parameters stay the same, and the method names that scripts rely on stay too, including refreshTotalDistance, which keeps running syncDiary. The comment in closeWindow says that each call makes a new Handler; that becomes false, so it has to be rewritten. One side effect is that the Handler is now created when the class is initialised, so a plain JVM test that builds a bridge would need Robolectric or stubbed Android classes earlier than before.

A test should pin down both halves of the behaviour. With a callback set, each method should deliver its argument unchanged on the main looper, and two different calls should run in the order they were made. With a null callback, the main looper should have no pending message after the call. For invokeNextAction, a malformed string with a callback should still yield NextAction(), and I would want that case covered because the early return sits directly above the decoding.

@@ -23,6 +23,10 @@
     private val showToast: ((String) -> Unit)?,
 ) {
     companion object {
+        // Shared by all bridges: every callback runs on the main looper, and this Handler keeps no
+        // reference to a bridge or a screen.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The bridge name is kept in the companion so callers can read it without an instance.
          */
@@ -31,18 +35,20 @@
 
     @JavascriptInterface
     fun closeWindow() {
-        // Each call makes a new main-thread Handler and returns at once; the callback runs later
-        // on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            closeWindow?.invoke()
+        // The call returns at once and the callback runs later on the UI thread. Without a
+        // callback nothing is posted, so the UI thread is not woken for an empty message.
+        val callback = closeWindow ?: return
+        mainHandler.post {
+            callback()
         }
     }
 
     @JavascriptInterface
     fun showToast(message: String) {
         // The message is passed to the callback exactly as the script sent it.
-        Handler(Looper.getMainLooper()).post {
-            showToast?.invoke(message)
+        val callback = showToast ?: return
+        mainHandler.post {
+            callback(message)
         }
     }
 
@@ -59,8 +65,9 @@
         fun removeMaintenanceItem(value: String) {
             // The script's value string goes to the callback unchanged; what it identifies is up
             // to the callback.
-            Handler(Looper.getMainLooper()).post {
-                removeMaintenanceItem?.invoke(value)
+            val callback = removeMaintenanceItem ?: return
+            mainHandler.post {
+                callback(value)
             }
         }
     }
@@ -80,13 +87,16 @@
         fun hideButton(type: String) {
             // The type string is forwarded as given; the callback decides which button it refers
             // to.
-            Handler(Looper.getMainLooper()).post {
-                hideButton?.invoke(type)
+            val callback = hideButton ?: return
+            mainHandler.post {
+                callback(type)
             }
         }
 
         @JavascriptInterface
         fun invokeNextAction(json: String) {
+            // Checked before parsing, so JSON that no callback will receive is never decoded.
+            val callback = invokeNextAction ?: return
             // Parsing happens on the calling script thread before the post, so only the decoded
             // object crosses to the main thread.
             val nextAction = runCatching {
@@ -96,8 +106,8 @@
                 // the callback always gets a value; for example, "{" yields NextAction().
                 it.exceptionOrNull()?.let { e -> DLog.printStackTrace(e) }
             }.getOrNull() ?: NextAction()
-            Handler(Looper.getMainLooper()).post {
-                invokeNextAction?.invoke(nextAction)
+            mainHandler.post {
+                callback(nextAction)
             }
         }
     }
@@ -123,22 +133,25 @@
         fun setScreenBrightness(value: Float) {
             // A value from the script arrives as a Float and is passed on unchanged; no range is
             // checked here.
-            Handler(Looper.getMainLooper()).post {
-                setScreenBrightness?.invoke(value)
+            val callback = setScreenBrightness ?: return
+            mainHandler.post {
+                callback(value)
             }
         }
 
         @JavascriptInterface
         fun resetScreenBrightness() {
-            Handler(Looper.getMainLooper()).post {
-                resetScreenBrightness?.invoke()
+            val callback = resetScreenBrightness ?: return
+            mainHandler.post {
+                callback()
             }
         }
 
         @JavascriptInterface
         fun refreshOnboardingPromotion() {
-            Handler(Looper.getMainLooper()).post {
-                refreshOnboardingPromotion?.invoke()
+            val callback = refreshOnboardingPromotion ?: return
+            mainHandler.post {
+                callback()
             }
         }
 
@@ -146,15 +159,17 @@
         fun refreshTotalDistance() {
             // Scripts call this method as refreshTotalDistance, but it runs the syncDiary
             // callback; the class has no callback of its own for this name.
-            Handler(Looper.getMainLooper()).post {
-                syncDiary?.invoke()
+            val callback = syncDiary ?: return
+            mainHandler.post {
+                callback()
             }
         }
 
         @JavascriptInterface
         fun clearWebHistory() {
-            Handler(Looper.getMainLooper()).post {
-                clearWebHistory?.invoke()
+            val callback = clearWebHistory ?: return
+            mainHandler.post {
+                callback()
             }
         }
 
@@ -162,15 +177,17 @@
         fun getPermission(type: String) {
             // getPermission and setPermission both pass the type string straight through; what
             // each one does is decided by the callbacks given to the constructor.
-            Handler(Looper.getMainLooper()).post {
-                getPermission?.invoke(type)
+            val callback = getPermission ?: return
+            mainHandler.post {
+                callback(type)
             }
         }
 
         @JavascriptInterface
         fun setPermission(type: String) {
-            Handler(Looper.getMainLooper()).post {
-                setPermission?.invoke(type)
+            val callback = setPermission ?: return
+            mainHandler.post {
+                callback(type)
             }
         }
     }
@@ -187,8 +204,9 @@
         fun hideHomeGiftCardSection() {
             // This is the only call this bridge adds; closing the window and showing toasts come
             // from the base class.
-            Handler(Looper.getMainLooper()).post {
-                hideHomeGiftCardSection?.invoke()
+            val callback = hideHomeGiftCardSection ?: return
+            mainHandler.post {
+                callback()
             }
         }
     }
